When two folders of the online service have the same name, the folder list in the tool state contains entries with identical aliases. Only their ids differ, so anyone choosing by alias cannot tell which folder is which and may pick the wrong one. Folders that share their exact name with another folder in the same list should carry their folder number in the alias, in the form "Plans (12)". Folders with a unique name keep their plain name, and folders without a name stay as they are. Ids, the number of entries and their order must not change.

Today toKeyValues walks the folders in the order it receives them and hands each folder's name and number straight to toKeyValue, which sets the name as alias and the number as id. Nothing in that loop looks at any folder but the current one. The alias is therefore only as distinctive as the name, and nothing here ensures that names are unique. The number is the real identity, but it ends up only in the id.

Take three folders: Plans with number 12, Photos with number 15 and Plans with number 31. The present lines give the aliases Plans, Photos, Plans with the ids 12, 15, 31. The first and last entries read the same, and a user who sees only aliases has to guess. With the new behaviour the aliases are Plans (12), Photos, Plans (31), and the ids are still 12, 15, 31. For a list with only Plans 12 and Photos 15, the result is the same as now: Plans and Photos.

Whether a name is shared can only be known once the whole list has been looked at. If I decided inside the existing loop, the first Plans would already be added with its plain alias by the time the second one turned up, and only the later one would get a number. That is half a solution, because a bare Plans next to Plans (31) still leaves the reader wondering. So I collect the shared names in a pass of their own and then map. Two hash sets do it: one for names already seen, one for names seen again. The cost is one more walk over a list that is already in memory.

The simpler route would be to append the number to every alias. I decide against it because it changes the text for every folder, including all those whose name is already clear, and it puts a technical number in front of users who do not need it. Merging or dropping entries with equal names is wrong too, since they are different folders with different ids. I also leave toKeyValue alone: it maps one pair of values, it is open to tests, and it has no knowledge of the other folders. The choice of alias belongs in toKeyValues, where the whole list is at hand.

Names are compared exactly. Plans and plans can be told apart by eye, so both keep their plain form. A missing name needs care: if null counted as a shared name, two nameless folders would get the text null in front of their number. I leave null out of the collected names, so such a folder keeps a null alias as today. One overlap remains possible: a folder literally named Plans (12) beside two folders named Plans, one of them number 12. That is unlikely enough that I accept it, and the id still separates the entries.

Both online tool handlers obtain their state through createOnlineBase, so both probably show the clearer aliases without any change of their own. The signatures of toKeyValues and toKeyValue stay the same. What still has to be checked is whether any consumer matches on the alias text instead of the id; such a consumer would notice the new form for shared names, though with equal aliases it could not have matched reliably before. The comments describing the mapping also need to mention the number, otherwise they would promise a plain alias in every case.

A test should pin down the three-folder example, checking aliases, ids and order together, so that a version numbering only the later duplicate fails. A second case should use unique names and expect them untouched. A third should pass two nameless folders and expect null aliases with their own ids, and an empty list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the folders listed by the online service into key-value entries for the
  * tool state. createOnlineBase calls listFolders, which fetches folders from the configured base
- * URL and passes them to toKeyValues. toKeyValues maps each folder through toKeyValue. The private
+ * URL and passes them to toKeyValues. toKeyValues maps each folder through toKeyValue and adds the
+ * folder number to the alias of every folder that shares its name with another one. The private
  * constructor keeps the class from being instantiated.
  */
 package com.tormerel.gui5.toolhandler.online;
@@ -18,7 +19,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineFolderMapper {
 
@@ -47,10 +50,15 @@
         // The list is presized to the folder count and keeps the service's order; an empty folder
         // list yields an empty result.
         List<Type_Gui5_Tool_Key_Value> target = new ArrayList<>(folders.size());
+        Set<String> sharedNames = findSharedNames(folders);
         for (Ordner folder : folders) {
             // The folder number is read as a BigInteger through the xget accessor. A folder named
-            // Plans with number 12, for example, becomes an entry with alias Plans and id 12.
-            target.add(toKeyValue(folder.getOrdnername(), folder.xgetOrdnernr().getBigIntegerValue()));
+            // Plans with number 12, for example, becomes an entry with alias Plans and id 12. If
+            // another folder is named Plans as well, the alias is Plans (12) instead.
+            String name = folder.getOrdnername();
+            BigInteger folderNumber = folder.xgetOrdnernr().getBigIntegerValue();
+            String alias = sharedNames.contains(name) ? toNumberedAlias(name, folderNumber) : name;
+            target.add(toKeyValue(alias, folderNumber));
         }
         return target;
     }
@@ -63,4 +71,23 @@
         return target;
     }
 
+    private static Set<String> findSharedNames(List<Ordner> folders) {
+        // Collects the names that occur more than once. The whole list has to be read before any
+        // alias is built, so that the first folder of a shared name gets its number too.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Ordner folder : folders) {
+            String name = folder.getOrdnername();
+            // Folders without a name are left out, they keep their missing alias.
+            if (name != null && !seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    private static String toNumberedAlias(String name, BigInteger folderNumber) {
+        return name + " (" + folderNumber + ")";
+    }
+
 }
